The weekday picker gives no trace of what it receives or returns. When a caller passes a "WeekStr" that is too short or contains stray characters, initView throws from charAt or parseInt, and nothing records the value that caused it. Digits other than 1 are quietly treated as "unchecked". When the "CmdCode" extra is missing, the screen fails without saying so. Taps, saves and the reChecked calls also leave no record, even though reChecked can leave the ticks out of step with the flags that are returned. I want enough logging to follow a selection from intent to result.

Today initView reads two extras, "CmdCode" and "WeekStr", and logs neither. The string is then parsed character by character: positions 0 to 6 go through Integer.parseInt(String.valueOf(WeekStr.charAt(i))) and a comparison with 1. Any string other than "", "1" or "2" must hold at least seven digit characters. If it does not, the screen throws partway through initView, and the only evidence is a stack trace from charAt or parseInt. That trace says nothing about which string the caller sent.

The parsing also hides quieter problems. A digit other than 1 falls into the else branches and reads as unchecked, so "1020001" silently loses the Tuesday-position tick. Characters after the seventh are ignored. Neither case throws, so nothing at all shows that the caller's format has drifted from what this screen expects. The alarm edit screen is known to launch this activity, and mismatches between the two ends are exactly what a log should make obvious.

CmdCode has a separate problem. It comes straight from getStringExtra, and the bare statement CmdCode.equals("8888") dereferences it. If the extra is absent, that line throws a NullPointerException with no hint that the cause was a missing extra. The task is diagnostics, not a behaviour change, so I keep that statement as it is. I only warn right after the extras are read, so the log names the cause just before the exception.

I use android.util.Log with a private TAG constant next to RESULTWEEK. The class already depends on the Android framework throughout, so this is the natural tool. The only new import is android.util.Log. The XActivity base class may have its own logging helpers, but I cannot rely on them from this file alone, and Log is what any Android code here can call.

At the start of initView I log both raw extras in one debug line, "initView: CmdCode=… , WeekStr=…", before WeekStr is replaced by "" when null. The log therefore shows null rather than the substituted empty string. A separate warning fires only when CmdCode is null.

For the three skip values I log a debug line just before the existing return, saying the value needs no parsing and that all days start unchecked. That line is useful because a save without taps then returns "0000000". A reader of the log should see why.

Before the seven parsing blocks I add a validation pass that only reports and never alters control flow. If WeekStr.length() is under 7, it logs an error giving the string and its length. Otherwise it walks positions 0 to 6. A non-digit logs an error with the character and its position, then stops at the first one, because parseInt will throw there anyway. A digit other than '0' or '1' logs a warning that it will read as unchecked. A string longer than seven characters gets a warning that the extra characters are ignored. Character.isDigit is close enough to what parseInt accepts for this purpose. The real exceptions still follow unchanged, so callers that pass good strings see identical behaviour and bad strings fail exactly as before, only now with a record.

After the seven blocks I log the parsed flags. To avoid writing week7 + week1 + … in several places, I add a private helper, buildWeekStr, that concatenates the fields in the same Sunday-first order. onRight2ItemClick then uses it for WeekStr. This is the same expression moved into one place, so the returned value does not change. Keeping the order in a single method also means the logs and the result cannot disagree.

onClick gets one debug line after the switch. It logs the view id and the flags after the tap. Because the toggle happens before isChecked is read, the logged flags show the post-tap state. A tap on some other view id reaches the default case and logs unchanged flags, which is harmless.

onRight2ItemClick logs the returned WeekStr and the result code RESULTWEEK. That code is 0x65, and the caller must match it. The empty branch gets a warning next to its toast. In practice the concatenation of seven one-character fields is never empty, but if that ever changes the log should say so. reChecked1 and reChecked2 each log on entry, including the flags they leave in place. Their comments already say the weekN fields stay untouched, so a later save can return ticks the user no longer sees. Logging the retained flags makes that divergence traceable. No comment becomes false, because neither method changes what it does.

Two examples. With WeekStr "1000001", the present code checks mWeek7 and mWeek6, logs nothing, and a save returns "1000001". Under the new lines the same ticks and result occur, plus "initView: parsed flags 1000001" and, on save, "returning WeekStr=1000001 with result code 101". With WeekStr "10201", the present code parses positions 0 to 4 and then throws from charAt(5), leaving nothing readable. Under the new lines an error first records that "10201" has 5 characters and 7 flags are needed, and then the same exception follows. With "1020001", a warning notes the '2' at position 2, and mWeek2 stays unchecked as before.

A test should pin down that well-formed strings produce the same checked states and the same returned extra as today, and that the RESULTWEEK code is unchanged. It should also check that strings shorter than seven characters or containing non-digits still throw as before, now preceded by an error log. And it should confirm that buildWeekStr yields Sunday first, so "1000001" round-trips exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -44,6 +45,11 @@
     private static final int RESULTWEEK = 0x65;
 
     /**
+     * Log tag for tracing the flag string that comes in, the taps and the string that goes back.
+     */
+    private static final String TAG = "WeekSelect8888";
+
+    /**
      * Per-day flags, each "1" or "0", starting at "0"; they, not the view states, are what a save
      * returns.
      */
@@ -73,6 +79,11 @@
         CmdCode = getIntent().getStringExtra("CmdCode");
         // Saved selection in the same flag format this screen returns.
         WeekStr = getIntent().getStringExtra("WeekStr");
+        Log.d(TAG, "initView: CmdCode=" + CmdCode + ", WeekStr=" + WeekStr);
+        if (CmdCode == null) {
+            // The CmdCode.equals call further down dereferences this value as it stands.
+            Log.w(TAG, "initView: no CmdCode extra was passed in");
+        }
         mWeek1 = (CheckedTextView) findViewById(R.id.week1);
         mWeek2 = (CheckedTextView) findViewById(R.id.week2);
         mWeek3 = (CheckedTextView) findViewById(R.id.week3);
@@ -112,7 +123,30 @@
             // without taps returns "0000000". Any other value must hold at least seven digit
             // characters, or charAt or parseInt throws.
             if (WeekStr.equals("")||WeekStr.equals("1")||WeekStr.equals("2") ) {
+                Log.d(TAG, "initView: WeekStr \"" + WeekStr + "\" needs no parsing, all days start unchecked");
                 return;
+            }
+
+            // Report a string the parsing below cannot read before charAt or parseInt throws on it,
+            // so the log shows the value that came in; the exception itself still follows.
+            if (WeekStr.length() < 7) {
+                Log.e(TAG, "initView: WeekStr \"" + WeekStr + "\" has " + WeekStr.length()
+                        + " characters, 7 flags are needed");
+            } else {
+                for (int i = 0; i < 7; i++) {
+                    char flag = WeekStr.charAt(i);
+                    if (!Character.isDigit(flag)) {
+                        Log.e(TAG, "initView: WeekStr \"" + WeekStr + "\" has non-digit '"
+                                + flag + "' at position " + i);
+                        break;
+                    } else if (flag != '0' && flag != '1') {
+                        Log.w(TAG, "initView: WeekStr \"" + WeekStr + "\" has '" + flag
+                                + "' at position " + i + ", read as unchecked");
+                    }
+                }
+                if (WeekStr.length() > 7) {
+                    Log.w(TAG, "initView: WeekStr \"" + WeekStr + "\" is longer than 7, extra characters are ignored");
+                }
             }
 
             // Each character is a 0/1 flag, Sunday first, then Monday to Saturday
@@ -172,6 +206,7 @@
                 mWeek6.setChecked(false);
                 week6 = "0";
             }
+            Log.d(TAG, "initView: parsed flags " + buildWeekStr());
 
     }
 
@@ -253,6 +288,14 @@
             default:
                 break;
         }
+        Log.d(TAG, "onClick: view " + view.getId() + " -> flags " + buildWeekStr());
+    }
+
+    /**
+     * Joins the per-day flags Sunday first, then Monday to Saturday, the order initView parses.
+     */
+    private String buildWeekStr() {
+        return week7 + week1 + week2 + week3 + week4 + week5 + week6;
     }
 
     @Override
@@ -273,10 +316,12 @@
         super.onRight2ItemClick();
         // Same Sunday-first order that initView parses, so passing the result back in restores the
         // same ticks; Sunday and Saturday ticked give "1000001".
-        WeekStr =  week7+week1 + week2 + week3 + week4 + week5 + week6;
+        WeekStr = buildWeekStr();
         if (WeekStr.isEmpty()) {
+            Log.w(TAG, "onRight2ItemClick: empty WeekStr, nothing returned");
             Toast.makeText(getApplicationContext(), R.string.App_InputFullInfo, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "onRight2ItemClick: returning WeekStr=" + WeekStr + " with result code " + RESULTWEEK);
             Intent intent = new Intent();
             // The same "WeekStr" key initView reads, so the caller can feed the value straight
             // back in.
@@ -291,6 +336,7 @@
      * the flags held before the call unless onClick runs again.
      */
     public void reChecked1() {
+        Log.d(TAG, "reChecked1: unchecking all days, flags stay " + buildWeekStr());
         mWeek1.setChecked(false);
         mWeek2.setChecked(false);
         mWeek3.setChecked(false);
@@ -304,6 +350,7 @@
      * Same effect as reChecked1: all seven views unchecked, weekN fields kept as they were.
      */
     public void reChecked2() {
+        Log.d(TAG, "reChecked2: unchecking all days, flags stay " + buildWeekStr());
         mWeek1.setChecked(false);
         mWeek2.setChecked(false);
         mWeek3.setChecked(false);
